The breath tests only ever start from empty preferences, so the saved period is only checked at the 9 s default. Nothing shows that a pattern and period stored before launch appear on the main screen, or that the plus and minus buttons count from that stored value. BreathSettings is checked for millisecond lengths only at 9 s. Phase lookup is checked only for the malformed split, and not for Balanced or a well-formed custom pattern. The tests should also pin the saved value and label at the 30 s ceiling.

The activity tests build HeartRateActivity against whatever the default SharedPreferences hold. Every test starts from an empty store, so the first screen is always "Relax 9 s". The only test that writes the pattern and "breath_duration" does so after the activity already exists, then takes it through pause to resume. A launch that reads previously saved values is never exercised. The plus and minus buttons are also only ever driven from 9. If the buttons counted from a hard-coded default instead of the loaded period, or the activity ignored the stored period at creation, these tests would not notice.

In the plus and minus test, the upper clamp is checked only through mBreathPeriod. After thirty clicks up it asserts 30, then goes down to 4 and checks the saved value and label there. The ceiling itself is never checked in preferences or on the label. A save that skipped the clamped value, or a label that lagged it, would slip past at 30 while passing at 4. I add a check of prefs.getInt("breath_duration", 0) equal to 30 and a label of "Relax 30 s" right after the upward loop. That makes both limits symmetric.

For launch I add a separate test rather than extending the settings-change test, because that one deliberately avoids re-creation. The new test commits "balanced" and 15 before building the activity with setup(), idles 100 ms as the other setup() tests do, and expects "Balanced 15 s" and mBreathPeriod of 15. One click on minus must then give "Balanced 14 s" and save 14, not 8, which is what counting from the default would give. "balanced" is a pattern key the file already writes, and "Balanced" is the name BreathSettings already reports for it. The label format "Name N s" follows the existing assertions. Robolectric resets preferences between tests, so this setup does not leak into the others.

In breathSettingsRules, Balanced is checked only for its name and an expiry end of 1.0. The comment says that means no final hold, but nothing checks the consequence. Under the rule already stated in the file, a boundary belongs to the next phase. So a fraction just under 1.0, such as 0.99, must still be EXHALE, and the final hold's length must be (1 − 1.0) × 9000 = 0. I assert both next to the existing expiry check.

The custom pattern "1 1 2 0.5" is checked only through its inspire and expire ends. Its phase lookup is never exercised. With a total of 4.5 the ends are 1/4.5 ≈ 0.222, 2/4.5 ≈ 0.444 and 4/4.5 ≈ 0.889. So 0.2 gives INSPIRE, 0.3 gives HOLD1, 0.5 gives EXHALE and 0.95 gives HOLD2. These fractions sit well away from the boundaries, so floating error in dividing by 4.5 cannot flip them. The boundary cases themselves are already covered by the malformed split.

Millisecond lengths are checked only at the default breath: 3600 and 900 over 9000 for the malformed split. I keep "custom_breath" at "1 1 2" and commit a "breath_duration" of 10, then build a fresh BreathSettings. Exhaling should last (0.9 − 0.5) × 10000 = 4000 and the last hold (1 − 0.9) × 10000 = 1000. Inspiring and the first hold are 4000 and 1000, so the four add up to 10000. This probably depends on BreathSettings reading "breath_duration" itself, which the existing 9 s sum implies it does for the default.

I considered asserting the same sum for Relax at a new period. Relax's ends are seventeenths, so each phase length needs rounding, and the sum can drift by a millisecond depending on how the lengths are rounded. The malformed split gives round numbers at 10 s and keeps the check exact.

Nothing existing is loosened. Every earlier assertion, comment and value stays as it is. The new checks use only APIs the file already calls: getBreathAction, the four millisecond getters, getName through the label, mBreathPeriod and the preference keys already in use. No new imports are needed, since BreathAction and BreathSettings are already imported.

@@ -85,10 +85,27 @@
         // 9 + 31 clicks would be 40 s, but the period stops at 30; forty clicks down stop it at 4.
         for (int i = 0; i < 30; i++) activity.findViewById(R.id.breath_plus).performClick();
         assertEquals(30, activity.mBreathPeriod);
+        // The ceiling is saved and shown like any other value.
+        assertEquals(30, prefs.getInt("breath_duration", 0));
+        assertEquals("Relax 30 s", label(activity));
         for (int i = 0; i < 40; i++) activity.findViewById(R.id.breath_minus).performClick();
         assertEquals(4, activity.mBreathPeriod);
         assertEquals(4, prefs.getInt("breath_duration", 0));
         assertEquals("Relax 4 s", label(activity));
+    }
+
+    @Test
+    public void startsWithTheSavedPatternAndBreath() {
+        // Preferences saved before launch, as a previous run or the settings screen leaves them.
+        prefs.edit().putString("breath", "balanced").putInt("breath_duration", 15).commit();
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        idle(100);
+        assertEquals("Balanced 15 s", label(activity));
+        assertEquals(15, activity.mBreathPeriod);
+        // A click counts from the saved period, not from the 9 s default.
+        activity.findViewById(R.id.breath_minus).performClick();
+        assertEquals("Balanced 14 s", label(activity));
+        assertEquals(14, prefs.getInt("breath_duration", 0));
     }
 
     @Test
@@ -164,6 +181,9 @@
         assertEquals("Balanced", balanced.getName());
         // Exhaling ends at 1.0, so Balanced has no final hold.
         assertEquals(1.0, balanced.getBreathExpire(), 1e-9);
+        assertEquals(0, balanced.getBreathHold2Msec());
+        // Just before the end of the breath it is still exhaling.
+        assertEquals(BreathAction.EXHALE, balanced.getBreathAction(0.99));
 
         prefs.edit().putString("breath", "custom").putString("custom_breath", "1 1 2 0.5").commit();
         BreathSettings custom = new BreathSettings(app);
@@ -172,6 +192,11 @@
         // 1 + 2)/4.5.
         assertEquals(1 / 4.5, custom.getBreathInspire(), 1e-6);
         assertEquals(4 / 4.5, custom.getBreathExpire(), 1e-6);
+        // 0.2 is before 1/4.5, 0.3 before 2/4.5, 0.5 before 4/4.5 and 0.95 after it.
+        assertEquals(BreathAction.INSPIRE, custom.getBreathAction(0.2));
+        assertEquals(BreathAction.HOLD1, custom.getBreathAction(0.3));
+        assertEquals(BreathAction.EXHALE, custom.getBreathAction(0.5));
+        assertEquals(BreathAction.HOLD2, custom.getBreathAction(0.95));
 
         // Three numbers instead of four make BreathSettings use its fallback split, with ends at
         // 0.4, 0.5 and 0.9.
@@ -190,5 +215,14 @@
         assertEquals(BreathAction.HOLD1, malformed.getBreathAction(0.4));
         assertEquals(BreathAction.EXHALE, malformed.getBreathAction(0.5));
         assertEquals(BreathAction.HOLD2, malformed.getBreathAction(0.9));
+
+        // A longer saved breath stretches every phase: over 10000 ms exhaling lasts (0.9 − 0.5) ×
+        // 10000 = 4000 and the last hold (1 − 0.9) × 10000 = 1000, and the four add up to 10000.
+        prefs.edit().putInt("breath_duration", 10).commit();
+        BreathSettings longer = new BreathSettings(app);
+        assertEquals(4000, longer.getBreathExpireMsec());
+        assertEquals(1000, longer.getBreathHold2Msec());
+        assertEquals(10000, longer.getBreathInspireMsec() + longer.getBreathHold1Msec()
+                + longer.getBreathExpireMsec() + longer.getBreathHold2Msec());
     }
 }
